The area converter answers for one target unit at a time. Someone who wants to know what a plot comes to in several units has to open the to-unit dialog, confirm, and convert again for each one, then copy each result separately. Tapping the result line should list the current input in every available area unit, with the current to-unit marked. The whole list should be copyable, and tapping a unit in it should make that the to-unit, remembered like a normal choice, and update the result. Empty or invalid input should give the same messages as Calculate.

The screen holds everything needed to answer a broader question than it does. It has the number in `edtInput`, the source unit on `btnFromAreaUnitType`, and every unit label in `mListAreaType`. Yet `showResult` calls `convertArea` exactly once, with the label on `btnToAreaUnitType`, and writes one line. Comparing an area across units means going through the to-unit dialog and converting again for each target, with each answer replacing the previous one.

The conversion itself is not the obstacle. `convertArea` takes a value, a from label, a to label and a context, so it can be run over the whole array without learning anything new about units. What is missing is a place to show the answers and a way to reach it. I want both without a new view in the layout or a new text resource, because that keeps the feature inside this fragment.

For the entry point I choose a tap on `tvResult`. The result line is where someone looking for more detail is already looking, and the new table explains that very line. A long press on Calculate would also work but is harder to discover. I use the platform's `setOnClickListener` there, because the click helper used on the buttons may be declared for a narrower type than this view, and I would rather not depend on that. A quick second tap is handled by remembering the open dialog and returning early while it is showing.

For the presentation, a single-choice `AlertDialog` fits best. The fragment already uses one for picking units, it scrolls when the array is long, and it can mark a row. The rows are built in the order of `mListAreaType`, so a row's index is also the unit's index. That matters because the saved unit positions are indices into the same array, and a tap can then be stored without any lookup.

The marked row comes from looking up the to-button's label in the array, not from the saved position. The label is what `showResult` converts to, so the mark agrees with the result's target even if the two ever differ. If the label is not in the array, `indexOf` gives -1 and the dialog simply marks nothing.

Take an input of 2 with from label "Acre (ac)" and to label "Hectare (ha)", as example labels. Today the user gets the result prefix, one converted number and "ha", and nothing about any other unit. With the new code a tap on that line opens a dialog titled "2 Acre (ac)", with one row per label, each being the label, a colon and the converted number, and the "Hectare (ha)" row marked. The result line keeps its wording, since it still joins the same prefix, number and unit suffix.

If the user then taps an "Acre (ac)" row, the to-button shows that label, the position is stored, and `showResult` runs with the value the table was built from. The result line now ends in "ac". Storing the index under the existing "toAreaPosition" name matters, because both the to-unit dialog and `setupUnitTypes` read it. Without that, the dialog would open on the old unit and the next visit would undo the choice. The meaning of the stored number does not change.

That new write is also why I name the two preference keys and read them through one helper. The strings "toAreaPosition" and "fromAreaPosition" are each spelled out twice, and a third spelling of the first, used for writing, is where a typo would quietly lose the choice. The key texts and the default of `DEFAULT_INDEX + 1` stay as they are. `UnitConfirmListener` probably writes the same keys, which is worth confirming, but nothing it relies on changes.

The other shared piece is reading the input. Calculate and the automatic run at setup both check `validateInput` and then parse the field, and the table would be a third copy. I gather that into a helper that gives null for an empty field, after `validateInput` has shown its message, and lets a malformed number throw. Each caller keeps its own catch, because one fetches the wrong-information text through `globalContext` and the other through `resources`, and I have no reason to alter either.

So a tap with an empty field shows the empty-field message and opens nothing. A lone "." makes `toDouble` throw, and the listener shows the wrong-information message, just as Calculate does. Rows are built before the dialog is created, so if one conversion fails the user gets that message and never a half-filled table. I prefer that to skipping a failed row, which would hide a unit without saying so.

The table is built from the field and the from-button at the moment of the tap, not from the text already on the result line. If the user has typed a new number without pressing Calculate, the table answers for the new number, and its title says which one it used. The result line itself stays as it was until a row is chosen, and then it is recomputed from the same value, so the two end up in agreement.

Copying reuses `copyClipboardData` and the existing copied message. The copied text starts with the dialog title, since a list of numbers pasted elsewhere is useless without its source. The button label is the platform's own `android.R.string.copy`, which comes translated. I leave sharing of the whole table out, because I know of no comparable platform label for it and do not want to introduce an untranslated one. The share button keeps sending the single result line.

The unit pickers cannot be dismissed by back or an outside touch, but this dialog mostly offers something to read, so I keep the default and let either close it. The row handler does touch `binding`, so the dialog must not outlive the view. I dismiss it in `onDestroyView` and drop the reference, which also avoids leaving a window behind when the screen is recreated.

A test should pin that a tap with valid input gives as many rows as `mListAreaType` has entries, in the same order, with the to-unit marked. It should check that choosing a row changes the to-button, the stored position and the result line together, and that the to-unit dialog then opens on that unit. It should cover the empty field and "." as cases where no dialog appears, and check that copied text begins with the source value and unit. A last case should confirm that Calculate still produces the same line for the same input and units.

@@ -4,7 +4,8 @@
  * labels into the two unit buttons from saved indices, wires the listeners and runs one conversion
  * for any existing input. Each unit button opens a single-choice dialog whose listeners share one
  * mutable index. Conversion reads the button labels, so those texts are what convertArea works
- * from.
+ * from. Tapping the result line lists the current input in every unit; that list can be copied, and
+ * tapping one of its rows makes that unit the to-unit.
  */
 package com.galverix.calculator.measurement.ui.fragments.area
 
@@ -32,6 +33,9 @@
     /** ✅ Types list */
     private lateinit var mListAreaType: Array<String>
 
+    /** The all-units table while it is open, kept so it can't be stacked or outlive the view */
+    private var allUnitsDialog: AlertDialog? = null
+
     override fun initOnce() {
         // Must be loaded before setupUnitTypes, which indexes into this array.
         mListAreaType = globalContext.resources.getStringArray(R.array.area_items)
@@ -51,10 +55,7 @@
 
         binding.btnFromAreaUnitType.setSafeOnClickListener {
             // Show unit selection dialog
-            val currentUnitIndex = diComponent.sharedPreferenceUtils.sharedPreferences.getInt(
-                "fromAreaPosition",
-                DEFAULT_INDEX + 1
-            )
+            val currentUnitIndex = savedPosition(KEY_FROM_POSITION)
             // The same IntRef object goes to both the selection and confirm listeners, so they
             // share one mutable index seeded with the saved position.
             val selectedIndex = Ref.IntRef()
@@ -86,10 +87,7 @@
         // the listeners.
         binding.btnToAreaUnitType.setSafeOnClickListener {
             // Show unit selection dialog
-            val currentUnitIndex = diComponent.sharedPreferenceUtils.sharedPreferences.getInt(
-                "toAreaPosition",
-                DEFAULT_INDEX + 1
-            )
+            val currentUnitIndex = savedPosition(KEY_TO_POSITION)
             val selectedIndex = Ref.IntRef()
             selectedIndex.element = currentUnitIndex
 
@@ -120,10 +118,18 @@
         // information instead of crashing the click.
         binding.btnCalculate.setSafeOnClickListener {
             try {
-                if (validateInput()) {
-                    val inputValue = binding.edtInput.text.toString().toDouble()
-                    showResult(inputValue)
-                }
+                readInputValue()?.let { inputValue -> showResult(inputValue) }
+            } catch (_: Exception) {
+                showMessage(globalContext.getString(R.string.wrong_information))
+            }
+        }
+
+        // ---------------- All Units Table ----------------
+        // Works from the input field and the from-unit as they are now, not from the text on the
+        // result line, and reports bad input the same way as the calculate button.
+        binding.tvResult.setOnClickListener {
+            try {
+                readInputValue()?.let { inputValue -> showAllUnits(inputValue) }
             } catch (_: Exception) {
                 showMessage(globalContext.getString(R.string.wrong_information))
             }
@@ -133,10 +139,7 @@
         try {
             // Converts once at setup so text already in the field shows a result without tapping
             // calculate; an empty field shows the empty-field message instead.
-            if (validateInput()) {
-                val inputValue = binding.edtInput.text.toString().toDouble()
-                showResult(inputValue)
-            }
+            readInputValue()?.let { inputValue -> showResult(inputValue) }
         } catch (_: Exception) {
             showMessage(resources.getString(R.string.wrong_information))
         }
@@ -185,12 +188,7 @@
     private fun showResult(value: Double) {
         binding.tvResult.text = globalContext.getString(R.string.result) +
                 " " +
-                convertArea(
-                    value,
-                    binding.btnFromAreaUnitType.text.toString(),
-                    binding.btnToAreaUnitType.text.toString(),
-                    globalContext
-                ) +
+                convertFromSelectedUnit(value, binding.btnToAreaUnitType.text.toString()) +
                 " " +
                 binding.btnToAreaUnitType.text.toString().substringAfter("(")
                     .substringBefore(")")
@@ -202,18 +200,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setupUnitTypes() {
-        binding.btnToAreaUnitType.text = mListAreaType[
-            diComponent.sharedPreferenceUtils.sharedPreferences.getInt(
-                "toAreaPosition",
-                DEFAULT_INDEX + 1
-            )
-        ]
-        binding.btnFromAreaUnitType.text = mListAreaType[
-            diComponent.sharedPreferenceUtils.sharedPreferences.getInt(
-                "fromAreaPosition",
-                DEFAULT_INDEX + 1
-            )
-        ]
+        binding.btnToAreaUnitType.text = mListAreaType[savedPosition(KEY_TO_POSITION)]
+        binding.btnFromAreaUnitType.text = mListAreaType[savedPosition(KEY_FROM_POSITION)]
         // The hint is built from the from-unit label set just above, so this must stay after that
         // assignment.
         binding.edtInput.hint =
@@ -222,12 +210,98 @@
     }
 
 
+    /**
+     * Returns the area_items index saved under the key, or DEFAULT_INDEX + 1 if none is saved.
+     */
+    private fun savedPosition(key: String): Int =
+        diComponent.sharedPreferenceUtils.sharedPreferences.getInt(key, DEFAULT_INDEX + 1)
+
+    // Converts the value from the unit on the from button to the unit with the given label
+    private fun convertFromSelectedUnit(value: Double, toLabel: String): String =
+        convertArea(
+            value,
+            binding.btnFromAreaUnitType.text.toString(),
+            toLabel,
+            globalContext
+        ).toString()
+
+    /**
+     * Opens a dialog with the value converted into every unit. The current to-unit is marked,
+     * tapping a row makes it the to-unit, and the copy button copies the whole table.
+     */
+    private fun showAllUnits(value: Double) {
+        // A quick second tap on the result line must not stack another table on the first.
+        if (allUnitsDialog?.isShowing == true) return
+
+        val source = "${binding.edtInput.text} ${binding.btnFromAreaUnitType.text}"
+        // Built before the dialog, so a failed conversion reaches the caller's catch and no
+        // partly filled table is shown.
+        val rows = buildUnitRows(value)
+        // A label that isn't in the list gives -1, which leaves every row unmarked.
+        val markedRow = mListAreaType.indexOf(binding.btnToAreaUnitType.text.toString())
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(source)
+        builder.setSingleChoiceItems(rows, markedRow) { dialog, index ->
+            selectToUnit(index, value)
+            dialog.dismiss()
+        }
+        builder.setPositiveButton(globalContext.getString(android.R.string.copy)) { _, _ ->
+            // The source value goes first, as the numbers mean little without it once pasted.
+            copyClipboardData(
+                activity = activity,
+                text = "$source\n" + rows.joinToString("\n")
+            )
+            showMessage(globalContext.getString(R.string.data_copied))
+        }
+        builder.setNegativeButton(globalContext.getString(R.string.cancel), null)
+
+        val dialog = builder.create()
+        allUnitsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds one "<unit label>: <converted value>" row per unit, in area_items order, so a row
+     * index is also a unit index.
+     */
+    private fun buildUnitRows(value: Double): Array<String> =
+        mListAreaType
+            .map { label -> "$label: ${convertFromSelectedUnit(value, label)}" }
+            .toTypedArray()
+
+    // Makes the unit at the index the to-unit, remembers it and refreshes the result line
+    private fun selectToUnit(index: Int, value: Double) {
+        // Saved under the key the to-unit dialog reads, so that dialog opens on this unit too.
+        diComponent.sharedPreferenceUtils.sharedPreferences.edit()
+            .putInt(KEY_TO_POSITION, index)
+            .apply()
+        binding.btnToAreaUnitType.text = mListAreaType[index]
+        showResult(value)
+    }
+
+    /**
+     * Returns the input as a number, or null after showing the empty-field message. Text that
+     * isn't a number throws, so each caller catches and reports it.
+     */
+    private fun readInputValue(): Double? {
+        if (!validateInput()) return null
+        return binding.edtInput.text.toString().toDouble()
+    }
+
     private fun validateInput(): Boolean {
         val input = binding.edtInput.text.toString()
         if (input.isEmpty()) {
             showMessage(resources.getString(R.string.field_can_t_be_empty))
         }
         return input.isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // The table's rows write to the binding, so it must not stay open without the view.
+        allUnitsDialog?.dismiss()
+        allUnitsDialog = null
+        super.onDestroyView()
     }
 
     override fun updateLayout() {
@@ -250,5 +324,11 @@
          * Saved unit positions default to DEFAULT_INDEX + 1, which is 1.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Preference keys of the saved unit positions, which are indices into area_items.
+         */
+        private const val KEY_FROM_POSITION = "fromAreaPosition"
+        private const val KEY_TO_POSITION = "toAreaPosition"
     }
 }
